Delayed startup tasks always start on the first activity that resumes, whatever that activity is. When the first screen is a short-lived one such as a splash or routing screen, the delayed work competes with the start of the real first screen. Callers should be able to name activities whose resume does not start the delayed tasks. Without such a choice, behaviour stays as it is today.

The decision sits in onActivityResumed. When isActivityAllowed returns false, the callbacks unregister themselves and runDelayedTasks is called. When it returns true, nothing happens and the callbacks stay registered. The hook for holding an activity back therefore exists already, but isActivityAllowed returns a constant false, so the branch that would wait for a later activity can never be taken. The first resume always wins, even if it belongs to a screen that only forwards to another one.

The smallest way to make the hook useful is to give it data. I keep a set of activity classes, add excludeFromDelayedTrigger to fill it, and let isActivityAllowed return true when the activity is an instance of any class in the set. The other obvious route is to mark isActivityAllowed as open and let a subclass decide. LaunchManagerV2 extends this class, so that would work, but it would tie the list of screens to the manager subclass. With registration, the code that knows about a splash screen can name it. The signature of isActivityAllowed does not change, so existing calls to it still compile.

Take an app that resumes SplashActivity and then HomeActivity. Under the present lines, isActivityAllowed gives false for SplashActivity, so the delayed tasks are dispatched there and HomeActivity starts alongside them. Once SplashActivity is excluded, the call gives true for it, the callbacks stay registered, and the resume of HomeActivity gives false and dispatches the tasks. If nothing is excluded, the set is empty, any returns false for every activity, and SplashActivity triggers the tasks exactly as now. A null argument also still gives false, because isInstance(null) is false.

I match with isInstance rather than by comparing exact classes, so excluding a base class also covers its subclasses. This suits a family of routing screens, but excluding Activity itself would hold back everything, and the comment on the new function should make the subclass rule plain. If only excluded activities ever resume, the delayed tasks do not run at all. I accept that and document it, because a timeout would bring back the competition that the caller asked to avoid. An exclusion made after the tasks have been triggered has no effect, since the callbacks are gone by then. Activity resumes arrive on the main thread, so a plain mutable set is enough as long as callers register there too, and the comment says so.

The opening comment of the file promises delayed tasks on the first activity resume, which is no longer the whole truth, so it has to mention exclusions. The comment in onActivityResumed should also say that an excluded activity leaves the callbacks in place. A test should pin down four cases: no exclusions and the first resume triggers; an excluded activity followed by an ordinary one triggers once, on the second; a subclass of an excluded class is held back; and further resumes after the trigger dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs startup tasks that are registered per process in two stages: init tasks when runInitTasks
- * is called, and delayed tasks on the first activity resume after attachApplication. Each stage
+ * is called, and delayed tasks on the first resume, after attachApplication, of an activity that
+ * is not excluded with excludeFromDelayedTrigger. Each stage
  * runs a task on the main thread, on an idle handler or on a background thread, according to its
  * thread type. attachApplication must come first, because every task runs with the stored
  * application. Separately, onStackInfo saves the names of live status tasks under processTaskKey.
@@ -40,10 +41,28 @@
     private val processTaskKey = "key_process_task"
 
     /**
-     * Returns false for every activity, so the first activity resumed triggers the delayed tasks.
+     * Activity classes whose resume does not trigger the delayed tasks. Empty by default, and used
+     * on the main thread only.
+     */
+    private val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
+
+    /**
+     * Keeps resumes of activityClass and its subclasses from triggering the delayed tasks, which
+     * then wait for the next activity that is not excluded. If only excluded activities resume,
+     * the delayed tasks do not run. Call it on the main thread before the activity resumes; it has
+     * no effect once the delayed tasks have been triggered.
+     */
+    fun excludeFromDelayedTrigger(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Returns true if the activity is excluded, so it may resume without triggering the delayed
+     * tasks. With no exclusions it returns false for every activity, and the first one resumed
+     * triggers them.
      */
     fun isActivityAllowed(activity: Activity?): Boolean {
-        return false
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun setRecordEnabled(enable: Boolean) {
@@ -270,7 +289,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             // The callbacks remove themselves before dispatching, so later resumes of any activity
-            // do not run the delayed tasks again.
+            // do not run the delayed tasks again. An excluded activity leaves them registered, so
+            // the next resume is checked in turn.
             if (!isActivityAllowed((activity))) {
                 application?.unregisterActivityLifecycleCallbacks(this)
                 runDelayedTasks()
